The broadcast test is named for delivery on each handler's own thread, but every handler it registers is bound to the main looper, and it never looks at which thread a message is handled on. So it never checks that a receiver on a background looper gets its copy on that looper, and it never checks that several broadcasts sent before the looper runs keep their order across receivers. The broadcast coverage should prove the thread each handler runs on, cover a background receiver next to a main one, and pin the order of successive sends.

The broadcast test registers two handlers, a and b, both built on Looper.getMainLooper(). It sends one broadcast from a WorkThread, waits on a latch, shows that nothing has arrived while the main looper is paused, idles it, and then checks the strings "a1x0" and "b1x0". It then unregisters a, sends with a number, unregisters everything and sends again. Apart from the latch and the isReceiverRegistered checks, every check is on the content and order of the strings in received. None looks at the thread.

That leaves the method name only half true. "broadcastReachesEachRegisteredHandlerOnItsThread" says the message lands on the handler's own thread, but with both handlers on the main looper the only thing the test actually proves is that the message was not handled synchronously inside the work thread's loop(). If ProcessIntent ever called handleMessage directly on the sender's thread, the assertTrue(received.isEmpty()) after the latch would catch it, because the send finishes before the latch is counted down. Nothing records where the handler ran.

The larger gap is a receiver on a different looper. The whole point of taking a Handler rather than a callback is presumably that each receiver says which thread it wants. The test has no receiver whose thread differs from the main thread, so a ProcessIntent that funnelled every broadcast through one main-thread handler and dispatched from there would still pass. Under Robolectric's paused main looper that difference becomes observable: a background HandlerThread's looper is not paused, so a message posted to it runs on its own, while anything routed through the main looper waits for idle().

The third gap is ordering across more than one send. The existing checks only ever have one broadcast in flight. The comment in the header says each handler gets the message once, in the order registered, but there is no case where two broadcasts are queued before the looper runs, so merging, dropping or reordering queued sends would go unnoticed.

For the first gap I keep the existing test and make its handlers record Thread.currentThread() into a second list next to received. After the first idle I expect two entries, both equal to Looper.getMainLooper().getThread(). That pins that the broadcast sent from the work thread ran on the main thread and not on the work thread. After the unregister of a and the send of 2 with arg1 5, only b runs, so the list grows to three and the third entry is again the main thread. After unregisterAllReceiver and sendBroadcast(3) it stays at three, which says in a second way that no handler ran at all. I keep a separate list rather than folding the thread into the received strings so every existing expected string stays character for character the same; no check is loosened.

I considered changing one of a or b to a background looper inside the existing test instead of adding a new case. That would change the meaning of the assertTrue(received.isEmpty()) after the latch, because a background receiver could already have run, and received is a plain ArrayList touched from two threads. Keeping the existing test main-only and putting the background receiver in its own method avoids both problems.

The new background case starts a HandlerThread, builds a Handler on its getLooper(), and registers it together with a main-looper handler on one ProcessIntent. It sends sendBroadcast(7, "y") from the test thread, which is the main thread under Robolectric. The background handler stores its text and its thread in AtomicReference holders and counts down a latch, since those values cross threads; the main handler writes to a list that only the main thread touches. Without idling the main looper, the latch must open within five seconds, the stored text must be "w7y0" by the same pattern as the existing strings (what 7, obj y, arg1 0 when no number is given), and the stored thread must be the HandlerThread itself. At that moment the main handler's list must still be empty. After idle() it must hold exactly "m7".

Walking one input through: today, with a ProcessIntent that posts to each handler, a broadcast of 7 with "y" to a background handler and a main handler is never exercised, so nothing is asserted. With the new case, the background copy arrives on "broadcast-receiver" while the main copy is parked, and the idle releases only "m7". If ProcessIntent routed everything through the main looper, the latch would time out and the test would fail at the first assertion, which is exactly the regression it is meant to catch.

The HandlerThread must be stopped whatever happens, or a failing assertion would leave a live thread behind for later tests in the same run. I wrap the body in try and call quitSafely() in finally. quitSafely lets a message already due be handled before the loop ends, which is harmless here because the latch has either opened or the test has already failed.

For ordering, the new case registers a then b on the main looper and sends sendBroadcast(1), sendBroadcast(2) and sendBroadcast(3) before idling. Before idle the list is empty; after one idle it must be "a1", "b1", "a2", "b2", "a3", "b3". With one send this reduces to what the existing test already asserts, registration order; with three it also pins that each send's copies are queued behind the previous send's and none is merged or lost. Under the present lines this sequence is never checked; under the new lines it is.

The imports need android.os.HandlerThread, from the Android library the file already uses, and java.util.concurrent.atomic.AtomicReference from the standard library. No new call is made on DzTimer, WorkThread or ProcessIntent beyond the constructor, registerReceiver and the sendBroadcast forms the file already uses, so nothing outside the test has to change.

The header comment and the class javadoc both describe what the file covers, so they have to mention the thread check and the background receiver; otherwise the header would still describe the broadcast case without the thread check and the class comment would leave the background looper out. The timer test is untouched, since none of this concerns DzTimer.

@@ -4,7 +4,9 @@
  * exactly. The timer case counts ticks as time moves forward and shows that cancel stops any run
  * still waiting. The broadcast case sends from a work thread and waits on a latch, then shows that
  * nothing arrives until the main looper runs. After that each registered handler gets the message
- * once, in the order registered.
+ * once, in the order registered, and runs on the main thread. Two more cases show that several
+ * broadcasts queued before the looper runs keep their send order, and that a handler bound to a
+ * background HandlerThread gets its copy on that thread without the main looper being idled.
  */
 package com.syrovia.common;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -27,9 +30,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Timers on the main thread, work threads and the in-process broadcast.
+ * Timers on the main thread, work threads and the in-process broadcast, including receivers on
+ * background loopers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -79,16 +84,21 @@
     @Test
     public void broadcastReachesEachRegisteredHandlerOnItsThread() throws Exception {
         final List<String> received = new ArrayList<>();
+        // The thread each message is handled on, so delivery on the handler's own looper is
+        // checked and not only assumed.
+        final List<Thread> threads = new ArrayList<>();
         Handler a = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add("a" + msg.what + msg.obj + msg.arg1);
+                threads.add(Thread.currentThread());
             }
         };
         Handler b = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add("b" + msg.what + msg.obj + msg.arg1);
+                threads.add(Thread.currentThread());
             }
         };
         ProcessIntent pi = new ProcessIntent();
@@ -114,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // obj carries the x, and arg1 is 0 when no number is given.
         assertEquals(List.of("a1x0", "b1x0"), received);
+        // Both handlers sit on the main looper, so both ran there and not on the work thread.
+        assertEquals(2, threads.size());
+        for (Thread t : threads) assertEquals(Looper.getMainLooper().getThread(), t);
 
         received.clear();
         pi.unregisterReceiver(a);
@@ -121,6 +134,8 @@
         pi.sendBroadcast(2, 5, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b2null5"), received);
+        assertEquals(3, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(2));
 
         received.clear();
         // After every receiver is removed, a send reaches no one and b no longer counts as
@@ -130,5 +145,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
         assertFalse(pi.isReceiverRegistered(b));
+        // No handler ran for the last send, so no thread was recorded either.
+        assertEquals(3, threads.size());
+    }
+
+    @Test
+    public void successiveBroadcastsArriveInSendOrder() {
+        final List<String> received = new ArrayList<>();
+        Handler a = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add("a" + msg.what);
+            }
+        };
+        Handler b = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add("b" + msg.what);
+            }
+        };
+        ProcessIntent pi = new ProcessIntent();
+        pi.registerReceiver(a);
+        pi.registerReceiver(b);
+        // Three sends before the looper runs; each is queued behind the one before, and none is
+        // merged or dropped.
+        pi.sendBroadcast(1);
+        pi.sendBroadcast(2);
+        pi.sendBroadcast(3);
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a1", "b1", "a2", "b2", "a3", "b3"), received);
+    }
+
+    @Test
+    public void broadcastToBackgroundLooperRunsOnThatThread() throws Exception {
+        HandlerThread background = new HandlerThread("broadcast-receiver");
+        background.start();
+        try {
+            // The background handler writes from its own thread, so its results cross threads.
+            final AtomicReference<String> got = new AtomicReference<>();
+            final AtomicReference<Thread> handledOn = new AtomicReference<>();
+            final CountDownLatch arrived = new CountDownLatch(1);
+            Handler worker = new Handler(background.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    got.set("w" + msg.what + msg.obj + msg.arg1);
+                    handledOn.set(Thread.currentThread());
+                    arrived.countDown();
+                }
+            };
+            final List<String> onMain = new ArrayList<>();
+            Handler main = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    onMain.add("m" + msg.what);
+                }
+            };
+            ProcessIntent pi = new ProcessIntent();
+            pi.registerReceiver(worker);
+            pi.registerReceiver(main);
+            pi.sendBroadcast(7, "y");
+            // The background looper is not paused, so its copy arrives while the main looper has
+            // not been idled and the main handler still has nothing.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+            assertEquals("w7y0", got.get());
+            assertEquals(background, handledOn.get());
+            assertTrue(onMain.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("m7"), onMain);
+        } finally {
+            background.quitSafely();
+        }
     }
 }
